The dialog helper can show a plain list or a list where exactly one item is selected, but it has no way to let the user tick several items in one dialog. A screen that needs this has to bypass the helper and build its own dialog.

Please support lists where any number of items can be checked. Callers should be able to choose what starts checked, hear about each toggle and read the full selection when the user confirms. They should also be able to require a minimum number of checked items, with the option 1 button unavailable until it is reached. Existing dialogs must behave as before.

The helper stores list settings in fields and hands them to the builder in `createDialog`. The fields know two kinds of list: `itemsListener` belongs to a plain list, and `singleChoiceListener` belongs to a list with one selected row. Both are `DialogInterface.OnClickListener`, which reports a row index and nothing about whether the row is now on or off. A selection of several rows therefore cannot be expressed through the present setters.

Take the items "Red", "Green" and "Blue". With `setSingleChoiceItems(items, 1, listener)`, "Green" starts selected. If the user then taps "Blue", the listener receives 2 and "Green" loses its mark, because the list holds one choice. A caller that wants both colours has no call to make today.

The platform builder already offers `setMultiChoiceItems`, which takes the items, a `BooleanArray` of checked states and an `OnMultiChoiceClickListener`. Using it keeps the new list in line with how the helper treats the other two, and it needs no new import. The alternative is a custom view passed through `setContentView`, but then every caller would write its own rows and its own bookkeeping, which is the work this helper exists to save.

I store the checked states in the helper as `checkedItems`, and I copy the array that the caller passes. The platform writes each toggle into the array it is given, so without the copy a cancelled dialog would leave the caller's array changed. The copy is made with `copyOf(items.size)`, which also settles a length mismatch: missing entries become false and surplus entries are dropped. A short array would otherwise probably fail with an index error when the rows are laid out.

Reporting single toggles is not enough for a confirm button, because the caller would have to rebuild the whole selection from them. `getCheckedPositions` returns the indices that are checked at that moment, so an option 1 listener can ask the helper directly. I prefer a list of indices to the raw array, since it cannot be used to change the helper's state from outside.

The minimum is a separate setter, `setMinCheckedItems`, with a default of 0. At 0 the comparison is always satisfied and the button stays enabled, so a caller who does not care about a minimum never meets it. Keeping it out of `setMultiChoiceItems` also avoids one more integer in an argument list that already holds three values.

Now the same three colours with the new list, an initial array of false and true, and a minimum of 2. The array is padded to false, true, false, so one item is checked, and 1 is below 2, which means option 1 starts disabled. When the user taps "Blue", the listener gets index 2 and true, the count becomes 2 and the button is enabled. `getCheckedPositions` then returns 1 and 2. Unticking "Green" brings the count back to 1 and disables the button again.

A minimum larger than the list would lock the button for good. I compare against the smaller of `minCheckedItems` and `checkedItems.size`, so such a value means that every item must be checked. An empty list needs 0 checked items by the same rule, and its button stays usable.

Order matters inside the toggle callback. The helper first records the new state, then refreshes the button, and only then calls the caller's listener. A listener that calls `getCheckedPositions` therefore sees the toggle it is being told about, and a listener that dismisses the dialog does so after the helper has finished with it.

The button tint needs care. When `opt1BtnColor` is not -1, `setTextColor` applies one colour for every state, so a disabled button would look exactly like an enabled one. I lower the alpha of the button while it is disabled, but only when a custom colour is set, because the theme's own colours normally dim a disabled button already. Without the custom colour the alpha is left alone.

The button can only be found once the dialog has been shown, which is why the tint code looks it up with `getButton` at that late point and checks for null. The first enabled check goes in the same place, and it returns early when there is no button. If the dialog was not shown at that moment and a caller shows it later, the minimum takes effect from the first toggle only. I accept that, since it should be limited to an activity that is already finishing.

The three kinds of list share the `items` field, so I have to decide what happens when setters are mixed. As far as I know, the platform gives row clicks to a plain click listener before the multi-choice one, so leaving an old `itemsListener` in place would swallow the toggles. `setMultiChoiceItems` therefore clears both older listeners, while `setItems` and `setSingleChoiceItems` clear the multi-choice listener, and the last call wins. How the two older setters combine with each other is not touched. One limit remains: the builder is kept between calls, so changing the kind of list after `createDialog` has run is not something I try to support, and a fresh helper is the right answer there.

Existing callers are safe because everything new hangs on `multiChoiceListener` being set. If it is null, `createDialog` adds no multi-choice list and the button check returns before touching anything. Screens such as the login dialog and the order screens construct the helper with just an activity, and that constructor keeps its signature. The header comment describes what happens after the dialog is shown, so it gains a sentence about the option 1 button.

Tests should pin down the initial state and the transitions: option 1 disabled at one checked item with a minimum of 2, enabled at two, and disabled again after unticking. They should also check that the caller's array is unchanged after a toggle, that a short array is padded, and that a minimum above the list length is met by checking everything. A last case should call `setMultiChoiceItems` and then `setItems`, and confirm that a plain list appears with its own listener and an enabled button.

@@ -5,7 +5,9 @@
  * createDialog copies the stored title, view, message and list onto the shared
  * AlertDialog.Builder. createDialogButtonsAndShow then maps options 1, 2 and 3 to the positive,
  * negative and neutral buttons, sets cancelability, shows the dialog and tints the buttons.
- * Tinting happens last because the buttons are looked up on the dialog after show.
+ * Tinting happens last because the buttons are looked up on the dialog after show. For a
+ * multi-choice list, option 1 is also disabled there until enough items are checked, and each
+ * toggle checks this again.
  */
 package com.valvarix.android.util
 
@@ -32,6 +34,17 @@
     private var opt3Listener: DialogInterface.OnClickListener? = null
     private var itemsListener: DialogInterface.OnClickListener? = null
     private var singleChoiceListener: DialogInterface.OnClickListener? = null
+    private var multiChoiceListener: DialogInterface.OnMultiChoiceClickListener? = null
+    /**
+     * Checked state of the multi-choice list by item index. It always has one entry per item and
+     * follows the user's toggles while the dialog is open.
+     */
+    private var checkedItems: BooleanArray = BooleanArray(0)
+    /**
+     * Number of items that must be checked before option 1 is enabled; 0 never disables it. Only
+     * used with a multi-choice list.
+     */
+    private var minCheckedItems: Int = 0
     private var title: String? = null
     private  var dismissable:Boolean=true
     private var message: String? = null
@@ -93,6 +106,7 @@
     fun setItems(items: Array<String>,itemsListener: DialogInterface.OnClickListener):AlertDialogBuilderHelper{
         this.items=items
         this.itemsListener=itemsListener
+        this.multiChoiceListener=null
         return this
     }
     fun setDialogDismissable(dismissable:Boolean): AlertDialogBuilderHelper {
@@ -169,8 +183,66 @@
             this.items = items
             this.selectedOption = selectedOption
             this.singleChoiceListener=this.getDefaultDialogClickListener(singleChoiceListener)
-        return this
-    }
+            this.multiChoiceListener=null
+        return this
+    }
+
+    /**
+     * Starts with nothing checked.
+     */
+    fun setMultiChoiceItems(items: Array<String>, multiChoiceListener: DialogInterface.OnMultiChoiceClickListener):
+            AlertDialogBuilderHelper {
+        setMultiChoiceItems(items, BooleanArray(items.size), multiChoiceListener)
+        return this
+    }
+
+    /**
+     * checkedItems is copied, so the caller's array does not change when the user toggles items.
+     * Missing entries count as unchecked and surplus entries are ignored.
+     */
+    fun setMultiChoiceItems(items: Array<String>, checkedItems: BooleanArray, multiChoiceListener: DialogInterface.OnMultiChoiceClickListener):
+            AlertDialogBuilderHelper {
+        this.items = items
+        this.checkedItems = checkedItems.copyOf(items.size)
+        this.multiChoiceListener = multiChoiceListener
+        // The dialog shows one kind of list, and a plain click listener would take the row clicks
+        // away from the multi-choice listener.
+        this.itemsListener = null
+        this.singleChoiceListener = null
+        return this
+    }
+
+    /**
+     * Keeps option 1 disabled until this many items of the multi-choice list are checked. A value
+     * above the number of items means that all of them must be checked.
+     */
+    fun setMinCheckedItems(minCheckedItems: Int): AlertDialogBuilderHelper {
+        this.minCheckedItems = minCheckedItems
+        return this
+    }
+
+    /**
+     * Indexes of the multi-choice items that are checked right now, in list order. Meant to be
+     * read from a button listener.
+     */
+    fun getCheckedPositions(): List<Int> {
+        return checkedItems.indices.filter { checkedItems[it] }
+    }
+
+    // Does nothing unless a multi-choice list is set and the dialog already has its buttons
+    private fun updateOption1Enabled(dialog: AlertDialog) {
+        if (multiChoiceListener == null) {
+            return
+        }
+        val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val enoughChecked = checkedItems.count { it } >= minOf(minCheckedItems, checkedItems.size)
+        positiveBtn.isEnabled = enoughChecked
+        // A custom color is the same in every state, so the disabled look has to come from alpha.
+        if (opt1BtnColor != -1) {
+            positiveBtn.alpha = if (enoughChecked) 1f else 0.38f
+        }
+    }
+
     // Falls back to a listener that only dismisses the dialog
     private fun getDefaultDialogClickListener(optListener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
         return optListener ?: DialogInterface.OnClickListener {
@@ -198,6 +270,16 @@
                 builder.setSingleChoiceItems(items,selectedOption,singleChoiceListener)
             else
                 return@let
+        }
+        items?.let {
+            multiChoiceListener?.let { listener ->
+                builder.setMultiChoiceItems(it, checkedItems) { dialog, which, isChecked ->
+                    // State and button are updated first, so the listener sees the new selection.
+                    checkedItems[which] = isChecked
+                    updateOption1Enabled(dialog as AlertDialog)
+                    listener.onClick(dialog, which, isChecked)
+                }
+            }
         }
 
         // Buttons, cancelability and showing are left to the next step, so the builder already
@@ -227,6 +309,7 @@
         if (positiveBtn != null && opt1BtnColor != -1) {
             positiveBtn.setTextColor(opt1BtnColor)
         }
+        updateOption1Enabled(dialog)
 
         val negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE) // -2 for nagative
         if (negativeBtn != null && opt2BtnColor != -1) {
